A card's evaluation tags are only a raw list in whatever order they arrive, and nothing in the model can summarise or update them. To show a profile's strongest tags first, its total evaluation count, or one tag by its code, callers have to sort, sum and search the list themselves. When a new evaluation arrives, each caller must also find the right profile and either bump an existing tag or append a new one. The card model should answer these questions itself and apply a new evaluation to the right profile. Null lists must behave as empty, and the parcel format must not change.

The model is a response that holds a list of game profiles. Each profile carries a list of `EvaluationProfileIds`, and each entry is one tag with a `tagCode`, a `name`, a `message`, a `type` and an `evaluationNum` count. The profile exposes that list only through a plain getter and setter. The card screen hands it straight to the tag layout, falling back to an empty list when it is null. So tags are drawn in server order, and the model offers no way to ask anything about them.

That is the gap. Every question a card screen naturally asks of its tags has to be answered outside the model. Which tags are strongest, how many evaluations the profile has in total, whether a given tag code is already present, how to record one more evaluation: each caller would write these loops itself, and each would need its own null checks. The field comments already warn that these lists can be null. A null list arrives through the setters, from JSON without the key, and from a parcel round trip, because `createTypedArrayList` turns a written length of -1 back into null.

I want the profile to own these operations. A total sums `evaluationNum` over non-null entries, and a null list gives zero. A sorted view returns a new list ordered by count, highest first. A top-N view cuts that sorted list to a limit. A lookup by `tagCode` finds one tag. An add operation folds a new evaluation into an existing tag with the same code, or appends it when the code is new. At the response level, a lookup by profile id, a grand total across profiles, and a record operation send an incoming evaluation to the profile named by its `profilesId`.

I return the sorted view as a fresh list rather than sorting `evaluationProfileIds` in place. Sorting in place would quietly change what the getter returns, and whatever order the server meant by the raw list would be lost for every other reader. `Collections.sort` on an `ArrayList` is a stable merge sort. Tags with equal counts therefore keep their relative server order, and the result is deterministic without inventing a secondary key such as `name`. Null entries are left out of the sorted view, so the comparator never sees a null.

The comparator is a public static field on `EvaluationProfileIds`, written as an anonymous class. That matches how the file already declares its `CREATOR` fields, and it avoids lambdas. It compares the two ints by hand: equal counts give 0, otherwise the larger count comes first. That is the same as `Integer.compare` reversed, with no extra dependency. Subtraction would also work for realistic counts, but it overflows at the extremes, so I do not use it.

For the top-N view, a limit of zero or less returns an empty list rather than throwing. When the sorted list is no longer than the limit it is returned as is. Otherwise I copy `subList(0, limit)` into a new `ArrayList`, so the caller does not hold a view backed by a list that is about to be discarded.

Merging needs care. An incoming evaluation coming from the server may carry `evaluationNum` 0, or leave it unset, meaning "one more". It may also carry a real count. I settle this with one rule in a small static helper: an incoming evaluation counts its own `evaluationNum`, but never less than one. When the tag already exists, its count grows by that amount, and its `gmtModified` takes the incoming value when that value is not null. Name, message, type, ids and `gmtCreate` stay, because the existing tag is the one the rest of the screen already knows. When the tag is new, its count is raised to at least one before it is appended, so a freshly recorded tag never shows zero.

Appending raises a mutability question. The setter accepts any `List`, and from Kotlin that may be a read-only list, on which `add` throws `UnsupportedOperationException`. So on append I always build a new `ArrayList` from the current contents, or an empty one when the field is null, add to it, and store it back. A list a caller passed in is never modified in place. The card activity reads `item.evaluationProfileIds` again on every bind, so swapping the reference is safe there. Merging into an existing tag changes that tag object in place, which is the whole point of updating it.

A subtle case is adding an evaluation object that is already in the list. The lookup by code would return that same instance, and merging it into itself would double its count. I guard against this twice. The profile returns early when the found tag is the incoming object, and `mergeFrom` ignores `other == this`. An incoming evaluation with a null `tagCode` never matches anything, because the lookup returns null for a null code. It is appended as its own tag, which seems better than dropping it silently.

At the response level, `findProfile` walks `userGameProfilesList` and compares ids with `equals`. It skips null profiles and returns null for a null list or a null id. `recordEvaluation` uses the evaluation's `profilesId` to pick the target profile. It returns false and changes nothing when no profile matches, so a caller can tell whether the evaluation landed. The grand total sums the per-profile totals and treats a null list as zero. The field comment saying the list starts as null stays true: none of these methods creates the outer list.

Here is a concrete example. A profile has tags A with count 3, B with count 7 and C with count 3, in that order. Today the tag layout receives A, B, C, and any total has to be computed outside. With the new methods, the total is 13. The sorted view is B, A, C, with A still ahead of C because the sort is stable. `getTopEvaluations(2)` gives B, A. Now an evaluation for tag A arrives with `evaluationNum` 0. `addEvaluation` finds A and adds one, because a count below one counts as one, so A becomes 4 and the total becomes 14. If the incoming evaluation instead has a new code D and count 0, it is stored with count 1 in a fresh list A, B, C, D.

A second example: a response whose `userGameProfilesList` is null. `findProfile("x")` returns null, `getTotalEvaluationNum()` returns 0, and `recordEvaluation` returns false, all without a `NullPointerException`. A profile rebuilt from a parcel with a null evaluation list gives an empty sorted view and a zero total. Adding an evaluation to it creates a one-element list.

Nothing in the parcel path changes. `writeToParcel` and both parcel constructors keep their field order, and the comparator is a static field, which is never written to a parcel. The same goes for JSON. Gson skips static fields, so the new constant does not appear in or affect the payload that `CardEditClickListener` round-trips through `toJson` and `fromJson`. The existing getters and setters keep their behaviour, so the activity and the tag layout compile and behave as before. I also add the imports for `ArrayList`, `Collections` and `Comparator`, and extend the class comments so they mention the new summaries.

A test should pin down stability with equal counts, and that the stored list's order is not touched by the sorted view. It should cover the minimum count of one for both merge and append, and that `gmtModified` is replaced only by a non-null value. It should check that a read-only list passed to the setter survives `addEvaluation` and is left unchanged. Adding the same instance twice must not double its count, and `recordEvaluation` must return false for an unknown `profilesId` while leaving every profile as it was.

@@ -3,7 +3,9 @@
  * each with nested evaluation tags. Both nested types are Parcelable so profiles can move between
  * Android components. Each type writes its fields to a Parcel in a fixed order, and a protected
  * Parcel constructor reads them back in exactly that order. The static CREATOR is what Android
- * uses to rebuild single objects and arrays.
+ * uses to rebuild single objects and arrays. On top of the plain fields, the model can summarise a
+ * profile's evaluation tags (totals, tags ranked by count, lookup by tag code) and record a new
+ * evaluation on the profile it belongs to.
  */
 package com.misavan.mine_lib.card.bean;
 
@@ -13,6 +15,9 @@
 import com.android.library.bean.BaseResponse;
 import com.android.library.bean.NormalObjectBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +29,7 @@
 
     /**
      * Starts as null; nothing here creates an empty list, so code that iterates it must handle
-     * null.
+     * null. The lookup and summary methods below treat a null list as empty.
      */
     private List<UserGameProfilesListBean> userGameProfilesList;
 
@@ -36,10 +41,59 @@
         this.userGameProfilesList = userGameProfilesList;
     }
 
+    /**
+     * Returns the profile whose id equals the given id, or null when the list is null or holds no
+     * such profile.
+     */
+    public UserGameProfilesListBean findProfile(String profileId) {
+        if (userGameProfilesList == null || profileId == null) {
+            return null;
+        }
+        for (UserGameProfilesListBean profile : userGameProfilesList) {
+            if (profile != null && profileId.equals(profile.getId())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the evaluation counts of every profile in the list; a null list counts as zero.
+     */
+    public int getTotalEvaluationNum() {
+        int total = 0;
+        if (userGameProfilesList == null) {
+            return total;
+        }
+        for (UserGameProfilesListBean profile : userGameProfilesList) {
+            if (profile != null) {
+                total += profile.getTotalEvaluationNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records a new evaluation on the profile named by its profilesId. Returns false, and changes
+     * nothing, when the evaluation is null or no profile in the list has that id.
+     */
+    public boolean recordEvaluation(UserGameProfilesListBean.EvaluationProfileIds evaluation) {
+        if (evaluation == null) {
+            return false;
+        }
+        UserGameProfilesListBean profile = findProfile(evaluation.getProfilesId());
+        if (profile == null) {
+            return false;
+        }
+        profile.addEvaluation(evaluation);
+        return true;
+    }
+
 
     /**
      * One game profile of the user. Platform, rank and sex are NormalObjectBean values, preferred
-     * locations are a list of them, and evaluations come as EvaluationProfileIds.
+     * locations are a list of them, and evaluations come as EvaluationProfileIds. The profile can
+     * total its evaluations, rank its tags by count and fold newly recorded evaluations into them.
      */
     public static class UserGameProfilesListBean implements Parcelable {
 
@@ -148,6 +202,96 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Sums evaluationNum over every evaluation tag of this profile; a null list counts as zero.
+         */
+        public int getTotalEvaluationNum() {
+            int total = 0;
+            if (evaluationProfileIds == null) {
+                return total;
+            }
+            for (EvaluationProfileIds evaluation : evaluationProfileIds) {
+                if (evaluation != null) {
+                    total += evaluation.getEvaluationNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of this profile's evaluation tags, highest evaluationNum first. Tags
+         * with equal counts keep their order in the profile, null entries are left out, and the
+         * stored list itself is not reordered. A null list gives an empty result.
+         */
+        public List<EvaluationProfileIds> getSortedEvaluations() {
+            List<EvaluationProfileIds> sorted = new ArrayList<>();
+            if (evaluationProfileIds == null) {
+                return sorted;
+            }
+            for (EvaluationProfileIds evaluation : evaluationProfileIds) {
+                if (evaluation != null) {
+                    sorted.add(evaluation);
+                }
+            }
+            Collections.sort(sorted, EvaluationProfileIds.BY_EVALUATION_NUM_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns at most limit tags in the order of getSortedEvaluations; a limit of zero or less
+         * gives an empty list.
+         */
+        public List<EvaluationProfileIds> getTopEvaluations(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            List<EvaluationProfileIds> sorted = getSortedEvaluations();
+            if (sorted.size() <= limit) {
+                return sorted;
+            }
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+
+        /**
+         * Returns the evaluation tag with the given tagCode, or null when there is none.
+         */
+        public EvaluationProfileIds findEvaluation(String tagCode) {
+            if (evaluationProfileIds == null || tagCode == null) {
+                return null;
+            }
+            for (EvaluationProfileIds evaluation : evaluationProfileIds) {
+                if (evaluation != null && tagCode.equals(evaluation.getTagCode())) {
+                    return evaluation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records one incoming evaluation on this profile. If a tag with the same tagCode exists,
+         * the incoming evaluation is folded into it; otherwise it is appended as a new tag counting
+         * at least one. Appending always builds a new list, so a list passed to
+         * setEvaluationProfileIds is never modified in place.
+         */
+        public void addEvaluation(EvaluationProfileIds evaluation) {
+            if (evaluation == null) {
+                return;
+            }
+            EvaluationProfileIds existing = findEvaluation(evaluation.getTagCode());
+            if (existing != null) {
+                if (existing != evaluation) {
+                    existing.mergeFrom(evaluation);
+                }
+                return;
+            }
+            evaluation.setEvaluationNum(EvaluationProfileIds.countOf(evaluation));
+            List<EvaluationProfileIds> updated = evaluationProfileIds == null
+                    ? new ArrayList<EvaluationProfileIds>()
+                    : new ArrayList<EvaluationProfileIds>(evaluationProfileIds);
+            updated.add(evaluation);
+            evaluationProfileIds = updated;
         }
 
         @Override
@@ -215,7 +359,8 @@
 
         /**
          * One evaluation tag on a profile: its count, tag code, name, message and type, the ids
-         * tying it to a user and a profile, and the gmtCreate and gmtModified strings.
+         * tying it to a user and a profile, and the gmtCreate and gmtModified strings. Tags can be
+         * ranked by count and a later evaluation of the same tag can be folded into this one.
          */
         public static class EvaluationProfileIds implements Parcelable {
 
@@ -311,6 +456,41 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Orders evaluation tags by evaluationNum, highest first; equal counts compare as equal.
+             */
+            public static final Comparator<EvaluationProfileIds> BY_EVALUATION_NUM_DESC = new Comparator<EvaluationProfileIds>() {
+                @Override
+                public int compare(EvaluationProfileIds left, EvaluationProfileIds right) {
+                    if (left.evaluationNum == right.evaluationNum) {
+                        return 0;
+                    }
+                    return left.evaluationNum > right.evaluationNum ? -1 : 1;
+                }
+            };
+
+            /**
+             * The count an incoming evaluation adds: its evaluationNum, but never less than one.
+             */
+            static int countOf(EvaluationProfileIds evaluation) {
+                return Math.max(1, evaluation.evaluationNum);
+            }
+
+            /**
+             * Folds another evaluation of the same tag into this one: the count grows by
+             * countOf(other) and gmtModified takes the other's value when it has one. Name,
+             * message, type, ids and gmtCreate stay as they are.
+             */
+            public void mergeFrom(EvaluationProfileIds other) {
+                if (other == null || other == this) {
+                    return;
+                }
+                this.evaluationNum += countOf(other);
+                if (other.gmtModified != null) {
+                    this.gmtModified = other.gmtModified;
+                }
             }
 
             @Override
